The level choice tests check that a locked level ignores FIRE, but nothing checks that a tap on a locked level is ignored too, although the class header promises it for both keys and taps. Nor is it checked that a player who lands on a locked level can step back to an unlocked one and still start it. Both should be pinned down.

The tests reach the level choice, screen 11, by winning one game and pressing key -7. The locked case in aLockedLevelIsIgnoredAndTheBackButtonLeads only uses the FIRE action. It presses DOWN four times to reach level 5, which one win leaves locked, fires, and expects to stay on screen 11. Taps are only tried on the unlocked level 2, where a click at 120, 160 starts play on screen 4. So the pointer path for a locked level is never exercised, even though the header says keys and taps both start unlocked levels and ignore locked ones. No test walks back from a locked level either, so nothing would catch a locked choice that leaves the screen stuck.

I want one new test that covers both gaps in a single path. From 2, four DOWN presses reach 5. A tap at the screen's centre must leave GameState.screen at 11 and selectedLevel at 5. Then three UP presses should bring the choice back to 2. I know UP moves one level at a time because anUnlockedLevelStartsByKeys goes from 2 to 1 and stops there. Level 2 is known to start from a tap, so the second click must give screen 4 with selectedLevel still 2. Under the current tests this whole path is unchecked. Under the new test, a tap that started the locked level 5 would fail on the screen-11 assertion. An UP that skipped levels, or got stuck after a refused start, would fail on the selectedLevel of 2.

The existing test already repeats an action with a hand-written for loop, and the new test needs to repeat DOWN four times and UP three times. I am adding a small private helper that sends one game action several times through Game.action. It sits beside levelChoice() because it serves the same setup role. It declares throws Exception like the other helpers, which is harmless since every test already declares it. I leave the existing loop in aLockedLevelIsIgnoredAndTheBackButtonLeads alone, to keep the change to the new case.

I use a click rather than FIRE for the final start, so the test shows the pointer path both refusing the locked level and accepting the unlocked one. That gives a clean contrast on the same screen with the same coordinates. Checking selectedLevel right after the refused tap also pins down that a refused tap does not reset the choice. That matters, because the later UP presses count from 5.

There is one edge I considered. After the refused tap, the test does not assert transitionDelay or state.level. anUnlockedLevelStartsByKeys already checks those for a keyed start of level 3, and I cannot be sure they behave the same for a tap on level 2. No existing assertion changes or loosens, and no production code is touched.

@@ -19,6 +19,13 @@
         Game.key(canvas, -7);
         assertEquals(11, GameState.screen);
         return canvas;
+    }
+
+    // Sends the same game action several times, as a player stepping through the levels would.
+    private static void press(GameCanvas canvas, int action, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Game.action(canvas, action);
+        }
     }
 
     @Test
@@ -89,4 +96,22 @@
         assertEquals(0, state.backButtonState);
         assertEquals(3, GameState.screen);
     }
+
+    @Test
+    public void aTapOnALockedLevelIsIgnoredAndStepsBackReachAnUnlockedOne() throws Exception {
+        GameCanvas canvas = levelChoice();
+        GameState state = Game.state(canvas);
+        // Four DOWN presses from 2 reach the locked level 5, and a tap there leaves the choice open.
+        press(canvas, Canvas.DOWN, 4);
+        assertEquals(5, state.selectedLevel);
+        Game.click(canvas, 120, 160);
+        assertEquals(11, GameState.screen);
+        assertEquals(5, state.selectedLevel);
+        // Three UP presses step back one level each to 2, which a tap then starts.
+        press(canvas, Canvas.UP, 3);
+        assertEquals(2, state.selectedLevel);
+        Game.click(canvas, 120, 160);
+        assertEquals(4, GameState.screen);
+        assertEquals(2, state.selectedLevel);
+    }
 }
